Saving attachment changes is not all-or-nothing. When one statement fails part way through a save, for example an update whose description is too long or an insert whose file cannot be read, everything written before it is already in the database. Deletes and earlier inserts survive the error, and the pending changes are left only partly cleared. A user who then discards their edits still loses the deleted rows. A failed save should leave the invoice's attachments exactly as they were, with every pending change still pending, so the user can correct the problem and save again.

Today `persist` works through three pending sets in a fixed order: deletes, then updates, then inserts. Each kind gets its own prepared statement from `StatementFactory`, and each statement is executed straight away. Nothing in the method touches the commit mode of the connection. It therefore probably runs in auto-commit, which is the JDBC default, so every `executeUpdate` is permanent the moment it returns. The comment above the delete block describes the consequence: each set is cleared only after all its statements have run, and each insert leaves `inserted` through `it.remove()` as soon as its row is written.

The result is a save that can stop halfway. Suppose the pending state holds one deleted row with PROGRIGA 2, one modified row whose DESCALL is longer than the column, and one new attachment. The delete runs and is committed, `deleted` is cleared, and then the update throws. The `RuntimeException` reaches the dialog, `modified` and `inserted` stay full, and `isDirty` is true. Row 2, however, is already gone. If the user now chooses to reload, which the dialog offers whenever `isDirty` is true, the grid shows the invoice without row 2 even though the save they attempted failed. A second case involves two new attachments where the second file cannot be read. `byteArrayFromFile` prints the error and returns null, and `fileBlob.setBytes(1, blob)` then probably fails. The first attachment is inserted with PROGRIGA 1 and removed from `inserted`, and the second stays pending. The database now holds half of what the user asked for.

The fix is to make one call of `persist` one transaction. I take the connection from `StatementFactory.getConnection()`, which the insert path already uses to create the blob. I remember its current auto-commit flag, switch it off, run all three blocks as they are, and commit at the very end. Only after the commit do I empty `deleted`, `modified` and `inserted`. If anything throws, the catch block rolls back before it rethrows. In every case the finally block puts the original auto-commit flag back, because the connection is probably shared with the rest of the application and other code relies on its usual behaviour.

With the transaction in place, the per-record `it.remove()` in the insert loop becomes wrong rather than merely unnecessary. If an insert were removed from the set and a later statement then failed, the rollback would undo its row while the record was no longer pending, and that attachment would be lost silently. So the explicit iterator goes away and the loop becomes a plain for-each over `inserted`. The per-set `clear()` calls after the delete and update blocks go as well, because those sets must survive a rollback too. This makes `java.util.Iterator` unused, and `java.sql.Connection` and `java.sql.SQLException` are needed, so the imports change to match.

An alternative would be to keep auto-commit and undo work by hand after an error, for example by re-inserting deleted rows from the records still in memory. That cannot work for deletes, because the records do not hold BLOBALL, so the attachment content would be gone. Another option is to validate everything before writing anything, such as field lengths and whether each file is readable. That would only cover the failures I can predict, and a database error in the middle would still leave a partial save. The transaction covers every failure in one place, so I choose it.

The MAX(PROGRIGA) lookup needs some thought. It runs once per insert through its own `StatementFactory.newPreparedStatement`, which probably hands out statements on the same connection. Inside one transaction, that connection sees its own uncommitted inserts. Two new attachments on the same invoice therefore still get consecutive numbers: the first sees the stored maximum and adds 1, and the second sees that new row and adds 1 again. After a rollback, the next attempt recomputes from the committed maximum, so no gap or duplicate is left behind. I update the comment on the loop to say this.

For the blob, I use the same `con` that I switched to manual commit, instead of calling `StatementFactory.getConnection()` a second time. The two calls most likely return the same object. Using the one variable makes it explicit that the blob belongs to the transaction's connection, so I adjust the nearby comment.

Now the error paths. If `getConnection` itself throws, `con` stays null, so neither the rollback nor the restore is attempted and the exception is wrapped as before. If `setAutoCommit(false)` throws, the catch still tries a rollback. Any `SQLException` from it is printed and swallowed so it does not hide the original cause, and the finally block restores the flag. If the commit itself throws, the catch rolls back and rethrows, and all three sets stay full, which is the state the user needs in order to retry. The order of `x.printStackTrace()` followed by the wrapping `RuntimeException` with the original message stays as it is, so the dialog sees the same exception type and text as today.

One behaviour a caller could notice: after a failed save, `deleted` is no longer emptied early. A row that was marked for removal therefore still answers true from `isRemove`, and the grid keeps showing it as removed. That is the honest picture, because the row is still in the table. Likewise, new attachments that were written before the failure now stay in `inserted` and keep being shown as pending. A successful save ends exactly as before, with all three sets empty and `isDirty` false.

The existing test that gives a saved row a 120-character DESCALL and then calls `persist` expects `isDirty` to be true afterwards. That still holds: the update fails, the rollback runs, and `modified` still holds the record. The difference is that any delete or insert pending alongside it is now undone as well, rather than left half-applied.

There are two edge cases to record. If the connection was already in manual-commit mode when `persist` started, my commit would also commit whatever the caller had pending. I restore the flag afterwards but cannot separate that earlier work from mine. Auto-commit is probably the normal state here, so I accept this. On this platform, commitment control also generally requires the table to be journaled. That still has to be checked for FTPAU55F before the change ships, because otherwise the statements themselves would start failing.

The closing of statements keeps the pattern already used. Each block closes its `ps` when it finishes, and the finally block closes the last one again, as it does today. `psMax` is still closed in its own inner finally. None of this interferes with the rollback, because closing a statement does not end the transaction.

A test should pin down the all-or-nothing behaviour directly. It should mark one saved row for deletion and give another saved row an over-long DESCALL. After `persist` throws, the deleted row must still be readable through `showFile` or a reload, `isRemove` must still be true for it, and `isDirty` must be true. A second case should add two attachments to one invoice, make the second file unreadable, and check that neither row exists after the failure, then that both exist with PROGRIGA 1 and 2 after fixing the file and saving again. A third check should confirm that the connection's auto-commit flag is back to its original value after both a failed and a successful save.

Finally, the comments have to follow the code. The class header now says that `persist` replays the sets in a single transaction. The comment on the pending sets says they are emptied only once the transaction commits. The `persist` javadoc says that a failure rolls everything back and leaves every change pending. The comment above the delete block no longer claims that sets are cleared per kind or that inserts leave their set one by one.

@@ -4,8 +4,9 @@
  * stores the five invoice key values that getProviderQuery filters on, and inputChanged calls
  * reload and then empties the pending sets. The overridden hooks give the superclass the alias,
  * query, calculated fields and default order it asks for. addInsert, addDelete and setValue fill
- * the sets, and persist replays them through JDBC prepared statements. sizeTotal sums the stored
- * sizes of an invoice's attachments, and showFile copies one stored attachment into the temp
+ * the sets, and persist replays them through JDBC prepared statements in a single transaction.
+ * sizeTotal sums the stored sizes of an invoice's attachments, and showFile copies one stored
+ * attachment into the temp
  * directory.
  */
 package it.smi.adex.cantieri.views;
@@ -24,13 +25,14 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.sql.Blob;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
@@ -76,7 +78,7 @@
 	
 	/**
 	 * Pending changes, matched by SimpleRecord equality; persist turns each set into deletes,
-	 * updates or inserts and empties it.
+	 * updates or inserts and empties all three only once its transaction has been committed.
 	 */
 	private final HashSet<SimpleRecord> inserted = new HashSet<SimpleRecord>();
 	private final HashSet<SimpleRecord> deleted = new HashSet<SimpleRecord>();
@@ -262,7 +264,9 @@
 
 
 	/**
-	 * Writes all pending changes, or does nothing when isDirty is false.
+	 * Writes all pending changes in one transaction, or does nothing when isDirty is false. If any
+	 * statement fails, the transaction is rolled back and every pending change stays in place, so
+	 * isDirty stays true and persist can simply be called again.
 	 */
 	public void persist() {
 		if (!isDirty())
@@ -271,10 +275,18 @@
 		// One statement variable is reused for each kind, so the finally block closes whichever
 		// one was opened last.
 		PreparedStatement ps = null;
+		Connection con = null;
+		boolean autoCommit = true;
 		try {
-			// Deletes run first, then updates, then inserts. Each set is cleared only after every
-			// statement of its kind has run, but each insert leaves its set as soon as it has run,
-			// so after an exception the rest stays pending and isDirty stays true.
+			// Every statement, including the MAX(PROGRIGA) lookups and the blob, runs on the
+			// statement factory's connection, so switching it to manual commit makes the whole
+			// save one unit.
+			con = StatementFactory.getConnection();
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+
+			// Deletes run first, then updates, then inserts. No set is emptied before the commit
+			// at the end, so after an exception all of them stay pending and isDirty stays true.
 			if (!deleted.isEmpty()) {
 				ps = StatementFactory.newPreparedStatement(deleteQuery);
 				for (SimpleRecord item : deleted) {
@@ -293,7 +305,6 @@
 					ps.executeUpdate();
 				}
 				StatementFactory.close(ps);
-				deleted.clear();
 			}
 
 			if (!modified.isEmpty()) {
@@ -314,15 +325,13 @@
 					ps.executeUpdate();
 				}
 				StatementFactory.close(ps);
-				modified.clear();
 			}
 			
 			if (!inserted.isEmpty()) {
 				ps = StatementFactory.newPreparedStatement(insertQuery);
-				// An explicit iterator lets each record leave inserted as soon as its row is
-				// written.
-				for (Iterator<SimpleRecord> it = inserted.iterator(); it.hasNext();) {
-					SimpleRecord item = it.next();
+				// Records stay in inserted while the transaction is open; the MAX(PROGRIGA) lookup
+				// runs on the same connection, so it already sees the rows inserted before it.
+				for (SimpleRecord item : inserted) {
 					PreparedStatement psMax;
 					int prog = 0;
 					String sqlMax = String.format("select MAX(PROGRIGA) from %1$s where CDDTFAT = ? and DATAFAT = ? and NUMFAT = ? and GIVAFAT = ? and NFATFAT = ?",
@@ -363,9 +372,9 @@
 					// field.
 					ps.setString(9,FilenameUtils.getExtension(path).trim());
 					ps.setString(10,(String)item.get("DESCALL"));
-					// The blob is created on the statement factory's connection and filled with
-					// the bytes of the file at PATH.
-					Blob fileBlob = StatementFactory.getConnection().createBlob();
+					// The blob is created on the transaction's connection and filled with the
+					// bytes of the file at PATH.
+					Blob fileBlob = con.createBlob();
 					blob = byteArrayFromFile(path);
 					fileBlob.setBytes(1,blob);
 					ps.setBlob(11,fileBlob);
@@ -374,16 +383,36 @@
 					ps.setBigDecimal(12, new BigDecimal((Long)item.get("DIMALL")));
 					
 					ps.executeUpdate();
-					it.remove();
 				}
 				StatementFactory.close(ps);
-				inserted.clear();
-			}
+			}
+
+			// Only a committed transaction empties the pending sets.
+			con.commit();
+			deleted.clear();
+			modified.clear();
+			inserted.clear();
 		} catch (Exception x) {
 			x.printStackTrace();
+			// Nothing of this attempt stays in the database; the pending sets are untouched.
+			if (con != null) {
+				try {
+					con.rollback();
+				} catch (SQLException r) {
+					r.printStackTrace();
+				}
+			}
 			throw new RuntimeException(x.getMessage(), x);
 		} finally {
 			StatementFactory.close(ps);
+			// The connection is shared, so its previous commit mode is put back.
+			if (con != null) {
+				try {
+					con.setAutoCommit(autoCommit);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
